A media asset's image gallery doesn't survive being parcelled. Whenever an asset is passed between screens or through saved state, the gallery comes back null, even though the code showing a media point reads it. Nothing keeps the gallery and the stored gallery id in step either: an asset can hold a gallery that belongs to a different id.

Parcelling should carry an attached gallery along. Attaching a gallery that has an id should update the stored gallery id. Changing the id should drop a gallery that is known to belong elsewhere. The JSON, database and filter mappings stay as they are.

The asset has eleven persisted values: Id, Title, Description, Image, GalleryId, File, Duration, ApplicationId, CreatedAt, UpdatedAt and Deleted. Each one is annotated for the column, the JSON key and the filter. The DAO binds them, the full constructor takes them, and writeToParcel and the Parcel constructor move them in one shared order. ImageGallery sits beside them as a bare public field. The comment on it says plainly that it is not written to the parcel, so it is null after unparceling and has to be filled in separately.

That gap matters because the gallery is not idle data. The media point view picks between asset.ImageGallery and asset.Image when it decides what to show. Suppose a caller loads the asset, attaches its gallery and hands the asset to another component through a Parcel. Today the receiver sees ImageGallery as null and quietly falls back to the single Image. Take an asset with GalleryId 4 and an attached gallery whose id is 4. After one round trip through writeToParcel and createFromParcel, GalleryId is still 4 but ImageGallery is null. The asset looks like it was never given a gallery.

The second weakness is consistency. GalleryId is the persisted gallery_id column, while ImageGallery is the in-memory object. Nothing ties them together. setGalleryId(7) on an asset that holds a gallery with id 4 leaves both in place, so the asset claims gallery 7 but displays gallery 4. In the other direction, assigning a gallery with id 9 leaves GalleryId at 4. Saving that asset through the DAO then writes gallery_id 4, because the DAO only binds getGalleryId.

I want to fix both inside the model and leave its three mappings untouched. ImageGallery must not gain an INObjectFieldAnnotation, SerializedName or Expose. The server's JSON uses "gallery" as the id, and the database column is gallery_id. Adding the object to either mapping would change a format that saved rows and the backend depend on. The only format I touch is the Parcel layout. Parcels are an in-process and inter-component transport, not storage, so appending one trailing value is safe.

For parcelling I use Parcel.writeParcelable and readParcelable. INMediaAsset overrides describeContents and writeToParcel with @Override without implementing Parcelable itself, so INObject is almost certainly Parcelable. INImageGallery is probably an INObject too, with its own CREATOR. I still need to check that INImageGallery really declares a CREATOR, because readParcelable depends on it. writeParcelable already copes with null: it writes a null class name, and readParcelable hands null back. So I don't need a separate presence flag of my own. I load the class through INImageGallery.class.getClassLoader(), which mirrors how the id is read through Long's loader.

The gallery goes last, after Deleted. The comment on writeToParcel warns that the two sides must stay in lockstep and that a field added on one side only shifts every later read. Appending at the end on both sides keeps the eleven existing reads at their current positions. I also update that comment and the class header, since both currently describe exactly eleven parcelled values and a gallery that sits outside every mapping.

What exactly should be written? Writing ImageGallery as it stands would faithfully carry a stale gallery across. I would rather parcel what hasImageGallery reports, so a gallery known to belong to another id is written as null. The receiver then gets the same view of the asset that the sender's own checks give. In the common case, GalleryId 4 with gallery id 4, the gallery is written, and after unparceling ImageGallery is a gallery with id 4 again instead of null.

For consistency I add getImageGallery and setImageGallery. The setter attaches the gallery and, when the gallery has a non-null id, copies that id into GalleryId. Attaching gallery id 9 to an asset with GalleryId 4 leaves GalleryId at 9 and ImageGallery at gallery 9, so a following DAO save writes gallery_id 9. Passing null detaches the gallery and deliberately leaves GalleryId alone. Detaching a loaded object is not the same as saying the asset has no gallery. A gallery with a null id, one not yet stored, is attached without touching GalleryId, because there is no id to copy.

setGalleryId gets the matching half. After it stores the new id, it drops the attached gallery only when that gallery has a known id different from the new one. setGalleryId(7) with gallery 4 attached now gives GalleryId 7 and ImageGallery null. setGalleryId(4) with gallery 4 attached keeps the gallery. A gallery whose id is null is kept, since I cannot tell that it belongs elsewhere. The DAO's readEntity fills an existing entity through the setters and probably calls setGalleryId the same way it calls setApplicationId and setCreatedAt. Reloading a row over an entity therefore also sheds a gallery that no longer matches. That is the behaviour I want, but it is worth checking against the DAO.

The comparison lives in one private static helper, belongsToOtherGallery. hasImageGallery and setGalleryId share it, and so does the choice in writeToParcel through hasImageGallery. The helper reads getId() once into a Long and compares it to the long with !=. With one side primitive this unboxes and compares numerically, so boxed identity is never in play. The null check comes first so an unsaved gallery never unboxes a null.

I also add an overload of the full constructor that takes the gallery as a twelfth argument. It delegates to the eleven-argument form and then calls setImageGallery, so a gallery with an id wins over the galleryId argument, exactly as the setter would. The existing constructor keeps its parameter order and its note that ImageGallery is not set there. The DAO's readEntity depends on that order, and every current call stays valid.

The public ImageGallery field stays public and keeps its name. The media point view reads asset.ImageGallery directly, and changing that would break it. Direct assignment still bypasses the syncing, so the field's comment steers writers to setImageGallery. Reads through the field still see whatever was attached. Nothing in getId, getApplicationId or getUpdatedAt changes, so callers that hold an INObject reference behave as before.

A test should round-trip an asset with GalleryId 4 and an attached gallery with id 4 through a Parcel and check that ImageGallery comes back with id 4 and all eleven persisted values unchanged. It should round-trip an asset with no gallery and get null plus the same eleven values. It should set GalleryId to 7 with gallery 4 attached and expect ImageGallery to be null. It should attach gallery 9 to an asset with GalleryId 4 and expect GalleryId 9. Finally, it should attach a gallery with a null id and expect GalleryId unchanged and hasImageGallery true.

@@ -4,8 +4,10 @@
  * field carries a column/filter annotation, a Gson JSON key and @Expose, so one field names a
  * database column, a JSON key and a filter value. INMediaAssetDao reads and writes the same eleven
  * values through the getters, setters and full constructor. writeToParcel and the Parcel
- * constructor move those eleven values through an Android Parcel in one shared order, and
- * ImageGallery sits outside all three mappings.
+ * constructor move those eleven values through an Android Parcel in one shared order, followed by
+ * the attached ImageGallery. ImageGallery stays outside the column and JSON mappings, and its
+ * accessors keep it consistent with GalleryId so an asset does not carry a gallery that is known
+ * to belong to another id.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -88,8 +90,10 @@
     public int Deleted;
 
     /**
-     * Not annotated, not bound by the DAO and not written to the parcel, so it is null after
-     * loading from the database or unparceling and has to be filled separately.
+     * Not annotated and not bound by the DAO, so it is null after loading from the database and has
+     * to be filled separately. It is written to the parcel after the persisted fields, so an
+     * attached gallery survives being passed between components. Prefer setImageGallery over
+     * assigning the field directly so GalleryId follows the attached gallery.
      */
     public INImageGallery ImageGallery;
 
@@ -134,8 +138,15 @@
         return GalleryId;
     }
 
+    /**
+     * Also drops the attached gallery when its id is known and differs from the new gallery id, so
+     * the asset never shows a gallery it no longer points to.
+     */
     public void setGalleryId(long galleryId) {
         GalleryId = galleryId;
+        if (ImageGallery != null && belongsToOtherGallery(ImageGallery, galleryId)) {
+            ImageGallery = null;
+        }
     }
 
     public String getFile() {
@@ -186,6 +197,34 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    public INImageGallery getImageGallery() {
+        return ImageGallery;
+    }
+
+    /**
+     * Attaches the gallery and, when it has an id, takes GalleryId from it so the persisted
+     * gallery_id column and the attached object agree. Passing null detaches the gallery and leaves
+     * GalleryId as it is.
+     */
+    public void setImageGallery(INImageGallery imageGallery) {
+        ImageGallery = imageGallery;
+        if (imageGallery != null && imageGallery.getId() != null) {
+            GalleryId = imageGallery.getId();
+        }
+    }
+
+    /**
+     * True when a gallery is attached and it is not known to belong to a different gallery id.
+     */
+    public boolean hasImageGallery() {
+        return ImageGallery != null && !belongsToOtherGallery(ImageGallery, GalleryId);
+    }
+
+    private static boolean belongsToOtherGallery(INImageGallery gallery, long galleryId) {
+        Long id = gallery.getId();
+        return id != null && id != galleryId;
     }
 
     public INMediaAsset() {
@@ -210,14 +249,27 @@
         Deleted = deleted;
     }
 
+    /**
+     * Same as the full constructor, then attaches the gallery through setImageGallery, so a gallery
+     * that has an id overrides galleryId.
+     */
+    public INMediaAsset(Long id, String title, String description, String image, long galleryId, String file,
+                        int duration, long applicationId, long createdAt, long updatedAt, int deleted,
+                        INImageGallery imageGallery) {
+        this(id, title, description, image, galleryId, file, duration, applicationId, createdAt, updatedAt,
+                deleted);
+        setImageGallery(imageGallery);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the persisted fields in a fixed order that the Parcel constructor reads back one for
-     * one; adding, removing or reordering a field on one side only shifts every later read.
+     * Writes the persisted fields and then the attached gallery in a fixed order that the Parcel
+     * constructor reads back one for one; adding, removing or reordering a field on one side only
+     * shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +286,9 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // writeParcelable accepts null and readParcelable gives null back, so an asset without a
+        // matching gallery needs no separate flag.
+        dest.writeParcelable(hasImageGallery() ? this.ImageGallery : null, flags);
     }
 
     /**
@@ -251,6 +306,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.ImageGallery = in.readParcelable(INImageGallery.class.getClassLoader());
     }
 
     /**
